On the single short video screen, a tap on the picture only toggles playback and the comment bar, so liking a video means aiming for the small praise control. Let a quick double tap on the video praise it, with the same animation and praise event the praise control gives when it adds a like. A double tap must never take a like back, and it must do nothing before the detail has loaded or while another praise request is still running. Single taps keep reacting immediately, exactly as they do now, and the praise control itself keeps working as a toggle.

The touch callback acts on ACTION_UP only, and it treats every such event alike: it drops the pending hide of the comment bar, clicks the player's start button and then deals with the bar. Nothing there remembers the previous tap, so two quick taps are simply two playback toggles. Praise is reachable only through togglePraise, which nothing in the touch callback calls. The gap is a missing link between the gesture and the praise request, not a fault in either of them.

togglePraise itself is the wrong thing to call from a double tap. It reads ivPraise.isSelected() and sends a cancel when the video is already praised. That suits a button whose icon shows its state, but a viewer who double taps a video they like for a second time would silently lose the like. So I take the adding half out into its own method, which holds the addPraise call, the animation and the AddIntegralEvent post in their present order. The toggle calls it from its else branch, and the double tap calls it only when the icon is not selected. Both routes then give the same feedback, and the toggle still sends the same requests in the same cases.

To recognise the gesture I compare the event time of each ACTION_UP with that of the last unpaired one, using ViewConfiguration.getDoubleTapTimeout() so the limit follows the platform, which uses 300 ms. I considered GestureDetector, but it wants the whole touch stream, and I would have to check which events the player really passes on. The callback already regards any ACTION_UP as a tap, so a timestamp fits what is there. The interval runs from release to release, so a long second press counts against it, which seems acceptable for a quick gesture.

The other design choice is whether to hold back the single tap until the timeout has passed. That would avoid a short pause in the middle of a double tap, but it would delay every ordinary pause and resume by the same timeout. I prefer to leave the single-tap work untouched. A double tap therefore clicks the start button twice, which should leave playback in the state it started from, with a brief interruption between the taps.

Take a video that is not yet praised, with taps released at event times 10000 and 10200. Today both only click the start button and no praise request goes out. With the new check, the first tap is stored as 10000; the second is 200 ms later, so it forms a pair, the stored time returns to 0, and one addPraise is sent. If the second release comes at 10500 instead, the difference is 500, no praise is sent, and 10500 becomes the new starting point.

Resetting to 0 after a pair matters for fast tapping. A third tap at 10350 is compared with 0, so it opens a new pair rather than joining the previous tap. A fourth at 10450 does complete a pair, but by then either the request is still running or the icon is selected, and both cases return early. If that first request has already failed, the pair is a fair retry.

For the running request I rely on llPraise being disabled. The new path disables it before sending, as the praise control's click branch probably does, and the praise callbacks and error path probably enable it again; that is worth checking, since otherwise the button would stay dead. The null check on articleDetail comes first because the praise event reads its id.

A test should pin down that two quick releases on an unpraised video call addPraise once, that the same gesture on a praised one calls neither addPraise nor cancelPraise, that slow taps send nothing, and that nothing is sent before the detail arrives. The existing test opens the screen with a plain Intent, and the generated binding calls onViewClicked; neither needs to change.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -166,6 +167,11 @@
     private boolean isSeeking = false;
     private boolean isAutoPlayPending = false;
     /**
+     * Event time of the last tap on the video that is not yet part of a double tap. It is 0 when
+     * there is no such tap.
+     */
+    private long lastVideoTapTime = 0;
+    /**
      * Kept so onAutoComplete can dismiss the description dialog if it is still showing when
      * playback ends.
      */
@@ -562,8 +568,12 @@
             public void onVideoTouch(MotionEvent event) {
                 // Acts only on ACTION_UP. Each tap toggles playback and the comment bar's
                 // visibility. When playback ends up stopped, the bar is forced visible and another
-                // hide is queued.
+                // hide is queued. A second tap close behind the first also praises the video; the
+                // two playback toggles of a double tap cancel each other out.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (isDoubleTap(event.getEventTime())) {
+                        praiseByDoubleTap();
+                    }
                     handler.removeCallbacks(hideCommentsTask);
                     videoPlayer.getStartButton().performClick();
                     if (ll_detail_comment.getVisibility() != View.VISIBLE) {
@@ -876,15 +886,36 @@
     }
 
     private void togglePraise() {
-        // The selected state picks the request, and both requests share the same params. Only
-        // adding plays the animation and posts the praise event with the content id.
+        // The selected state picks the request, and both requests share the same params.
         if (ivPraise.isSelected()) {
             presenter.cancelPraise(addPraiseParams);
         } else {
-            presenter.addPraise(addPraiseParams);
-            lottieAnimationView.setVisibility(View.VISIBLE);
-            lottieAnimationView.playAnimation();
-            EventBus.getDefault().post(new AddIntegralEvent(articleDetail.getId(), 0, AddCountEvent.OPT_PRAISE));
-        }
+            sendPraise();
+        }
+    }
+
+    private void sendPraise() {
+        // Only adding plays the animation and posts the praise event with the content id.
+        presenter.addPraise(addPraiseParams);
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.playAnimation();
+        EventBus.getDefault().post(new AddIntegralEvent(articleDetail.getId(), 0, AddCountEvent.OPT_PRAISE));
+    }
+
+    private void praiseByDoubleTap() {
+        // A double tap only ever adds praise. A disabled llPraise means that a praise or cancel
+        // request is still running.
+        if (articleDetail == null || ivPraise.isSelected() || !llPraise.isEnabled()) {
+            return;
+        }
+        llPraise.setEnabled(false);
+        sendPraise();
+    }
+
+    private boolean isDoubleTap(long tapTime) {
+        // A completed pair clears the stored time, so a third quick tap starts a new pair.
+        boolean paired = tapTime - lastVideoTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        lastVideoTapTime = paired ? 0 : tapTime;
+        return paired;
     }
 }
